The "mine" tab goes out of step with the server copy of the profile. After the server reply arrives, the settings page still opens with the mobile number that was read from the local database. A reply with no usable head image replaces the cached avatar with the placeholder. The certification and basic-info values are compared as literals in two places, and a missing value crashes both the drawing and the clicks. The tab should work from the latest profile and keep the cached avatar when the server gives no image. A missing value should fall into the existing "other value" branches instead of crashing.

The tab gets its profile from two sources. initView reads the doctor from the local database by the stored userid. It copies basic_info and is_auth into basicInfo and isAuth, draws with user_img, and asks the presenter for the server copy. When showDoctor receives that copy, it overwrites basicInfo and isAuth and redraws. It never replaces the userDoctor field. The rl_setting branch of onClick reads userDoctor.getUser_mobile(), so after a refresh the setting page still gets the mobile from the database copy. The state fields already come from the server copy, so the fragment holds a mix of the two copies.

The avatar has a related problem. showDoctor passes getDoctor_head().get(0) when the list has entries and "" when it does not. setDoctorInfo skips Glide only for null, so "" goes to Glide and the placeholder appears. Take a doctor whose database copy has a non-empty user_img and whose server copy has an empty doctor_head list. The first draw shows the photo, and the reply then swaps it for the placeholder. A list whose first entry is "" behaves the same way even when a later entry holds a real image. A null list throws in showDoctor. The comment there only says getDoctor_head() must not return null.

The state values are compared in two places with the same literals. setDoctorInfo maps "0", "1" and "2" to labels and sends everything else to "认证中". onClick treats "0" and "2" as "may still submit" and everything else as "view only". Both use isAuth.equals(...), so an is_auth of null throws a NullPointerException during the first draw in initView. basicInfo.equals("0") in the ll_user branch has the same weakness, and its comment only asks that basicInfo be non-null.

My plan is to give the fragment one way to adopt a profile. A private applyDoctor(doctor, url) sets userDoctor, basicInfo and isAuth together and then calls setDoctorInfo. initView calls it with the database copy and user_img, which replaces both its separate field assignments and its direct setDoctorInfo call. showDoctor calls it with the server copy. Because the fields are replaced before drawing, the existing rule that isAuth must be set before setDoctorInfo reads it still holds, and the comment there can say that applyDoctor takes care of it.

I could instead add a single `this.userDoctor = userDoctor;` to showDoctor. That would fix the stale mobile but leave three assignments repeated in two methods, and the next field the click handlers need could be missed the same way. A single adopting method makes it hard to update one field without the others.

Avatar choice moves into pickAvatar(doctor). It returns the first non-empty doctor_head entry, and a null list counts as having none. Without one, it uses the server copy's user_img. If that is also empty, it uses the user_img of the profile the tab currently holds. Only when all of these are empty does it return "", which keeps today's placeholder. showDoctor evaluates pickAvatar(userDoctor) as the argument to applyDoctor, so the userDoctor field still holds the previous copy while the fallback is read. Inside pickAvatar the parameter is named doctor so that userDoctor clearly means the field.

With a doctor_head of "" followed by a real image, the present code loads "" and shows the placeholder. The new code loads the second entry. With an empty list and a cached user_img, the present code shows the placeholder and the new code keeps the cached image. With an empty list and no user_img anywhere, both give "" and the placeholder, so that case does not change.

For the states, certificationLabel(state) returns the same four texts as today. It compares with "0".equals(state) and so on, so null falls through to "认证中". That matches the existing rule that any other value shows the in-progress text. canSubmitCertification(state) holds the "0" or "2" test from onClick, and needsBasicInfo(info) holds the basic_info "0" test. Null now takes the existing "other value" branch in each place, type 3 for certification and type 3 for the form. Before, it crashed. I am not adding a separate "unknown" label or a login redirect. The current comments already define what non-matching values do, and null now follows those rules.

The tvDoctorName null check in setDoctorInfo stays where it is, around the text updates. The label is now one setText call with the computed text, still inside that block, so a late reply after the views are unbound is handled as before. The Glide call and the ordersum and collection defaults of "0" stay as they are.

The request codes and result handling stay unchanged. The certification branch still starts CertificationActivity as type 2 with request code 9001 for states "0" and "2". Otherwise it navigates with a bundle holding type 3. The ll_user branch still opens FillInformationActivity as type 2 with 8001 or as type 3. onActivityResult still reloads on result code 7001 whatever the request code is. A test already calls onActivityResult(8001, 7001, null) on the fragment and relies on that, and none of those lines change.

In initView, the listeners are now set before applyDoctor fills basicInfo and isAuth. Before, the fields were filled first. Clicks cannot be delivered until initView returns on the main thread, so the handlers still see filled fields. presenter is still created before the first draw and loadUserDoctor is still called last. The branch with no local profile is unchanged and still redirects to LoginActivity without creating a presenter.

showDoctor still writes the server copy back through ChatDbManager.updateDoctor. The next initView draws from that copy's user_img, which is why pickAvatar also looks at the previous profile's user_img before settling on "". The stored data and the server call are untouched, so nothing that saved data or the server depends on changes.

Comments that become wrong need updating. These are the showDoctor remark about "" and a non-null list, the initView remark that the reply uses the first doctor_head entry, the onClick note that basicInfo must be non-null, and the certification note, which should now mention null. I also want a short comment on the three fields saying they always come from the same copy. The setting branch should get a line noting that userDoctor tracks the latest copy.

A test should check several things. After showDoctor with a different mobile, the setting bundle carries the new user_account. With an empty doctor_head and a cached user_img, the avatar URL is the cached one, and a list starting with "" picks the next non-empty entry. An is_auth of null draws "认证中" and the certification click opens type 3 without throwing. A basic_info of null opens the form as type 3. Finally, onActivityResult(8001, 7001, null) still triggers loadUserDoctor.

@@ -67,6 +67,9 @@
 
     private MinePresenter presenter;
     private SessionManager prefs;
+    // The profile the tab currently works from. initView fills these from the local copy and
+    // showDoctor replaces all three with the server copy, so the click handlers never mix the
+    // state of one copy with the data of the other.
     private UserDoctor userDoctor;
     private String basicInfo;
     private String isAuth;
@@ -110,33 +113,80 @@
                 tvDoctorHospital.setText(TextUtils.isEmpty(hospital_name) ? "执业医院待补充" : hospital_name);
                 tvServeNum.setText(ordersum + "位");
                 tvFans.setText(collection + "位");
-                // isAuth must be set before this point. "0", "1" and "2" get their own labels; any
-                // other value shows the in-progress text.
-                if (isAuth.equals("0")) {
-                    tvCerState.setText("未认证");
-                } else if (isAuth.equals("1")) {
-                    tvCerState.setText("认证通过");
-                } else if (isAuth.equals("2")) {
-                    tvCerState.setText("认证失败");
-                } else {
-                    tvCerState.setText("认证中");
-                }
+                // isAuth must be set before this point; applyDoctor does that for both copies.
+                tvCerState.setText(certificationLabel(isAuth));
             }
         }
     }
 
+    /**
+     * Makes the given profile the one the tab works from and draws it. The fields are replaced
+     * before drawing, because setDoctorInfo reads isAuth and the click handlers read all three.
+     */
+    private void applyDoctor(UserDoctor doctor, String url) {
+        userDoctor = doctor;
+        basicInfo = doctor.getBasic_info();
+        isAuth = doctor.getIs_auth();
+        setDoctorInfo(doctor, url);
+    }
+
+    /**
+     * Chooses the avatar for a server copy. The first non-empty doctor_head entry wins; without
+     * one the copy's own user_img is used, then the user_img of the profile already shown. Only
+     * when all are empty does "" go to Glide, which then keeps the placeholder. A null
+     * doctor_head list counts as empty. Must run before applyDoctor replaces userDoctor.
+     */
+    private String pickAvatar(UserDoctor doctor) {
+        if (doctor.getDoctor_head() != null) {
+            for (String head : doctor.getDoctor_head()) {
+                if (!TextUtils.isEmpty(head))
+                    return head;
+            }
+        }
+        String cached = doctor.getUser_img();
+        if (TextUtils.isEmpty(cached) && userDoctor != null)
+            cached = userDoctor.getUser_img();
+        return TextUtils.isEmpty(cached) ? "" : cached;
+    }
+
+    /**
+     * The label for an is_auth value. "0", "1" and "2" get their own labels; any other value,
+     * null included, shows the in-progress text.
+     */
+    private String certificationLabel(String state) {
+        if ("0".equals(state)) {
+            return "未认证";
+        } else if ("1".equals(state)) {
+            return "认证通过";
+        } else if ("2".equals(state)) {
+            return "认证失败";
+        }
+        return "认证中";
+    }
+
+    /**
+     * True while certification may still be submitted: not certified ("0") or failed ("2").
+     * Every other state, null included, only views the submitted data.
+     */
+    private boolean canSubmitCertification(String state) {
+        return "0".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * True when the basic information has not been filled in yet (basic_info "0"). Any other
+     * value, null included, opens the form for viewing.
+     */
+    private boolean needsBasicInfo(String info) {
+        return "0".equals(info);
+    }
+
     @Override
     public void showDoctor(UserDoctor userDoctor) {
-        // The first head image wins. An empty list passes "", not null, so the avatar load still
-        // runs. getDoctor_head() must not return null.
+        // The server copy becomes the working profile, so the setting page and both forms open
+        // with its state and mobile rather than what initView read from the database. The avatar
+        // is picked before the swap so the cached user_img can still serve as fallback.
         if(userDoctor != null){
-            basicInfo = userDoctor.getBasic_info();
-            isAuth = userDoctor.getIs_auth();
-            if(userDoctor.getDoctor_head().size() > 0) {
-                setDoctorInfo(userDoctor, userDoctor.getDoctor_head().get(0));
-            }else{
-                setDoctorInfo(userDoctor,"");
-            }
+            applyDoctor(userDoctor, pickAvatar(userDoctor));
             // Writes the server copy back to the local database, so the next initView draws the
             // fresh data.
             ChatDbManager.getInstance().updateDoctor(userDoctor);
@@ -182,17 +232,16 @@
             DocApplication.getInstance().finishAllActivityExceptOne(LoginActivity.class);
             navigateTo(LoginActivity.class, null);
         }else{
-            basicInfo = userDoctor.getBasic_info();
-            isAuth = userDoctor.getIs_auth();
             rlCertificationData.setOnClickListener(this);
             rlMyIncome.setOnClickListener(this);
             rlFeedback.setOnClickListener(this);
             rlSetting.setOnClickListener(this);
             ll_user.setOnClickListener(this);
             presenter = new MinePresenter((BaseActivity) getActivity(), true, this);
-            // The first draw uses the cached user_img. The server reply then replaces it with the
-            // first doctor_head entry.
-            setDoctorInfo(userDoctor, userDoctor.getUser_img());
+            // The first draw uses the cached user_img and makes the local copy the working
+            // profile. The server reply then replaces it, with the first non-empty doctor_head
+            // entry as avatar, or the cached user_img when there is none.
+            applyDoctor(userDoctor, userDoctor.getUser_img());
             presenter.loadUserDoctor(prefs.getString("session_key"));
         }
     }
@@ -212,8 +261,8 @@
             case R.id.rl_certification_data:
                 Bundle bundle = new Bundle();
                 // States "0" and "2" open certification as type 2 for a result (9001). Every other
-                // state opens it as type 3 with no result.
-                if (isAuth.equals("0")||isAuth.equals("2")) {
+                // state, null included, opens it as type 3 with no result.
+                if (canSubmitCertification(isAuth)) {
                     startActivityForResult(new Intent(getActivity(), CertificationActivity.class).putExtra("type", 2),9001);
                 } else {
                     bundle.putInt("type", 3);
@@ -228,13 +277,15 @@
                 break;
             case R.id.rl_setting:
                 Bundle bundle3 = new Bundle();
+                // userDoctor follows the latest copy, so a mobile changed on the server shows up
+                // here once showDoctor has run.
                 bundle3.putString("user_account", userDoctor.getUser_mobile());
                 navigateTo(SettingActivity.class, bundle3);
                 break;
             case R.id.ll_user:
-                // basic_info "0" opens the form as type 2 for a result (8001). Any other value
-                // opens it as type 3. basicInfo must be non-null.
-                if (basicInfo.equals("0"))
+                // basic_info "0" opens the form as type 2 for a result (8001). Any other value,
+                // null included, opens it as type 3.
+                if (needsBasicInfo(basicInfo))
                     startActivityForResult(new Intent(getActivity(), FillInformationActivity.class).putExtra("type", 2),8001);
                 else {
                     Bundle bundle2 = new Bundle();
